When software loading fails to start, the user is always told that the FTP server could not be started, even if the server was never reached. A temporary directory that cannot be created and a software pack that cannot be extracted both have their own error text, but that text never gets out. The user then checks addresses and ports when the real trouble is a full disk or a damaged pack. Those two failures should reach the user with their own text. Genuine server failures keep today's message, and a failed start must still clean up after itself.

The start method runs three steps inside one try block: createTempDir, extractPack, and then creating and starting the FtpServer. The catch clause takes Exception, does nothing with it and sets error to true. The method then stops the server, cleans up and throws a NamedText titled "Could not start FTP Server". Whatever went wrong, that is the only title that comes out.

This matters because the earlier steps already build better messages. When mkdirs returns false, createTempDir throws a NamedText titled "Error creating Temporary Directory". When extraction throws an IOException, extractPack throws one titled "Error extracting software pack". Both are thrown inside the try in start, so its catch clause swallows them. The careful text is written and then lost one call up, and the replacement makes a claim about the FTP server that is simply false.

Take a bundle whose extractTo throws an IOException. Under the present lines extractPack turns it into the extraction NamedText, start sets error to true, and the caller receives "Could not start FTP Server" with the line "- Could not start the FTP server.", although no FtpServer was created during that call. Under the new lines the extraction NamedText goes through start's clean-up and arrives with the title "Error extracting software pack". In the same way, mkdirs returning false yields "Error creating Temporary Directory" where today it yields the server title.

The direct cure is to let start tell a failure that already carries text from one that does not. Both preparing steps declare LookupException, so I catch that type ahead of Exception, call stop and cleanup, and rethrow the same object. This relies on NamedText being a kind of LookupException. That is probably so, since methods declaring only LookupException throw it, but I want to confirm it in the class itself. The type that start declares does not change.

The server step needs separating for this to be safe. I have not checked whether server.start can throw a LookupException of its own; if it can, the new catch clause would pass that along and a genuine server failure would lose today's message. I therefore move creating and starting the server into a private startServer that returns what server.start returns and answers false on any exception. Start negates that result into error, so a refusal and an exception both still end at the "Could not start FTP Server" text. The server field is assigned before server.start is called, so a half-started server can still be reached by stop.

I also look at failures that do not come as the expected signal. Extraction only translates IOException, so an unchecked exception caused by a malformed pack would fall through to the general clause and blame the server again. I widen that catch to Exception, which makes the IOException import unnecessary. Directory creation has the same gap: deleteRecursively or mkdirs may throw, for instance a SecurityException, instead of mkdirs returning false. I wrap those two calls and treat an exception as not created, so the existing directory text covers it.

The general Exception clause in start stays. An unchecked exception can still come from the part of createTempDir that runs before the delete, while the directory name is being chosen, and callers are better served by a NamedText than by a raw runtime exception. In that rare case the title is still the server one, as it is today. I could wrap all of createTempDir, but its message probably quotes the chosen path, which may not exist yet at that point, so I leave that corner alone and let a comment above the final throw say what still ends up there.

Another option is to drop the catch clauses and clean up in a finally block. That would be compact, but it would let unchecked exceptions escape where callers get a NamedText today, and it would also start cleaning up on an Error. Neither is wanted. Repeating the two clean-up calls in the new clause is a small price for keeping the other paths as they are.

Clean-up itself needs no change. The cleanup method skips a null tempDir, so it is harmless when directory creation fails on a fresh loader. After a failed extraction tempDir is already assigned, so the partly filled directory is deleted before the exception leaves start. FtpSoftwareLoader creates a loader, calls start and only afterwards asks for the address and port, so it needs no adjustment; on these two failures it merely receives more accurate text.

A test should use a bundle whose extractTo throws an IOException, and another that throws an unchecked exception, and check that both give the extraction title and leave no directory behind. A temporary location where directories cannot be created should give the directory title. A server that returns false and one that throws should both still give "Could not start FTP Server". A successful start should leave the directory and the server in place.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Random;
 
@@ -36,8 +35,12 @@
 		try {
 			createTempDir();
 			extractPack();
-			server = new FtpServer();
-			error = !server.start(inetAddress, softwareName, tempDir.getAbsolutePath());
+			error = !startServer(inetAddress);
+		} catch (LookupException ex) {
+			// The step that failed has already put its own text for the user in here.
+			stop();
+			cleanup();
+			throw ex;
 		} catch (Exception ex) {
 			error = true;
 		}
@@ -48,6 +51,8 @@
 		stop();
 		cleanup();
 
+		// Only a failure of the server, or an unexpected exception while the directory name was
+		// being chosen, is left here.
 		throw new NamedText("Could not start FTP Server", new String[]{
 			"Software loading failed to start.",
 			"",
@@ -75,9 +80,17 @@
 
 		File file2 = new File( pack);
 
-		FileUtils.deleteRecursively( file2);
+		boolean created;
 
-		if (!(file1.mkdirs())) {
+		try {
+			FileUtils.deleteRecursively( file2);
+			created = file1.mkdirs();
+		} catch (Exception ex) {
+			// For example a SecurityException. The directory is missing then as well.
+			created = false;
+		}
+
+		if (!(created)) {
 			throw new NamedText("Error creating Temporary Directory",
 					new String[]{
 						"Software loading failed to start.",
@@ -93,10 +106,14 @@
 		}
 	}
 
+	/**
+	 * Any exception counts as a failed extraction, because a malformed pack may also cause an
+	 * unchecked one.
+	 */
 	private void extractPack() throws LookupException {
 		try {
 			softwarePack.extractTo( tempDir.getAbsolutePath());
-		} catch(IOException ioException) {
+		} catch (Exception ex) {
 			throw new NamedText(
 					"Error extracting software pack",
 					new String[] {
@@ -105,6 +122,19 @@
 						"- Failed to extract the SWPACK file to the temporary FTP transfer directory at",
 						"- '" + tempDir + "'"
 					});
+		}
+	}
+
+	/**
+	 * Returns false if the server reports a failure or throws an exception. The server stays in
+	 * its field in both cases, so that stop can still reach it.
+	 */
+	private boolean startServer(InetAddress inetAddress) {
+		try {
+			server = new FtpServer();
+			return server.start(inetAddress, softwareName, tempDir.getAbsolutePath());
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
